The messages test is one long scenario, so several behaviours of the message screens are never checked on their own. No test cancels the delete confirmation and shows that nothing is removed. No test opens a message that is already read and shows that the store is left alone. "Read all" is only checked against the single row still unread at that point. I want these covered as separate cases that start from a fresh list of three messages. The login-and-open steps they share should live in one place, and the existing scenario must keep every check it has.

The single test method, listDetailReadAllAndDelete, does everything in order. It logs in, waits for the unread dot on the "my" tab, and taps through to the list. It opens row 0's detail and resumes the list. It reads all, deletes row 1, and finally grows the store to eleven entries for the failing pull-up. Each step leans on the state the step before left behind. That is fine for a walkthrough, but some behaviours cannot be seen along that path, and others are only seen in a narrowed form.

The clearest example is "read all". By the time btn_right is tapped on the list, row 0 has already been marked read through the detail screen. Row 2 was read from the start. The check therefore only covers row 1, and only store entry 1. If the read-all request touched only the first unread message, or skipped entries already handled on the client, the current test would still pass. I want a case that taps read-all on the untouched list, where rows 0 and 1 are both unread. It should then check that all three rows and all three store entries end up read, and that none are dropped.

The second gap is the confirm dialog. Today the test asserts the msg_delete_sure text and then always presses btn_pos. Whether the app deletes only on confirmation is never tested. A listener that fires the delete request as soon as the row is long-pressed would pass today. I want to long-press row 1, cancel the dialog, and then see that the dialog is gone. The adapter and the store should still hold three entries, and row 1 should still be unread.

The third gap is the detail of a message that is already read. Opening row 0 is checked to flip IsRead on store entry 2. But nothing shows that opening a message marks only that message, or that opening a read one leaves the others alone. A comment in the test says the list is the store in reverse, so row 2 is store entry 0. A later assertion in the test pins store entry 0's MessageId as "1". Opening row 2 should therefore start the detail with msgId "1" and show "欢迎注册会员". Store entry 0 should stay read, and entries 1 and 2 should stay unread. I deliberately do not assert the detail's tv_title for this message. The test only shows that the normal_msg title belongs to row 0, whose icon is the msg type, and nothing tells me which type the welcome message carries.

All three new cases need the same start as the big scenario: login, main screen, the "my" tab, the dot, the right button, and the started intent. Copying those nine lines three more times would be worse than the current shape. So I move them into one private helper that returns the intent the main screen started. The helper keeps every assertion those lines make today, including the INVISIBLE-not-GONE check on the dot and the component check on the intent. The big scenario then starts from that helper, keeps its own ActivityController, and does not change after that point. A second helper builds the list from that intent and waits for three rows. A third reads the rows ListView out of the PullToRefreshListView the same way the scenario does. The new cases use those.

I considered splitting the big scenario into smaller tests outright instead of adding cases next to it. The scenario's later steps genuinely depend on the earlier ones. The resume reload only clears row 0 because the detail marked it read. The eleven-message pull-up is built on the store left after the delete. Pulling it apart would mean rebuilding that state by hand in each piece and loosening what it shows. So the scenario stays as one flow, and the new cases cover only what it cannot.

For store checks I add two small helpers: one for the number of stored messages, one for an entry's IsRead flag. They use exactly the demo().getJSONArray("messages") chain the scenario already uses. I give them a throws Exception clause and call them only from test bodies, never from inside waitUntil lambdas. That way they compile whether or not demo() itself declares a checked exception. Inside the lambdas I keep checking only the views, though the scenario's detail wait also reads the store.

The new cases depend on each test starting from a fresh demo store. The scenario both deletes an entry and adds nine, so this has to be true for them to see three messages again. It is probably what AppTestBase provides, since login and demo() live there. That still has to be checked before relying on it. If the store were shared across methods, the waits for three rows would time out and the failure would be loud rather than silent.

Here is a worked example with the untouched list. Rows 0 and 1 are unread and row 2 is read. Store entries 2 and 1 have IsRead false and entry 0 has it true. Today the read-all check runs only after row 0 is already read, so the only assertions are that row 1 is not unread and that store entry 1 is read. In the new case, the same tap is followed by a wait until both rows 0 and 1 are not unread. Then the case asserts that rows 0, 1 and 2 are all not unread, that entries 0, 1 and 2 are all read, and that the store still holds three entries. The scenario asserts store state right after a view wait, which suggests the store is already updated when the list redraws. I rely on the same ordering.

The second example is the cancelled delete. The long-click listener is called with position 1 and id 1, as in the scenario, and the confirm dialog with msg_delete_sure appears. Under the scenario, btn_pos follows and the count drops to 2. Under the new case, cancel is called on the dialog instead. It must no longer be showing, the adapter count stays 3, the stored count stays 3, and row 1 is still unread. One limit is worth stating: waitUntil waits for something to become true and cannot prove that an asynchronous deletion never happens. So the case checks the state right after the cancel. An app that deletes on long-press would most likely have sent its request before the dialog was even asserted, and it would still be caught.

Finally, the header comment describes only the one flow, and the class javadoc lists "a message's detail, read all, delete one". I extend the header to mention the cancelled delete, the already-read detail, and read-all on the fresh list, and the class javadoc to mention the cancelled delete, so they stay true. No existing assertion is dropped or weakened. Every check the scenario made before is either still in place or moved unchanged into the opening helper.

@@ -5,6 +5,9 @@
  * detail, resumes the list, marks all messages read and long-presses a row to delete it, ending
  * with a store of eleven messages for a failing pull-up. The same `rows` ListView is queried
  * throughout, and server-side changes are checked in the store through demo() after each step.
+ * Separate cases start again from a fresh list of three: cancelling the delete dialog keeps every
+ * message, opening an already read message changes nothing in the store, and "read all" on the
+ * untouched list marks every stored message read.
  */
 package com.wj.fanxianbaouser;
 
@@ -28,11 +31,123 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message list, a message's detail, read all, delete one. */
+/** The message list, a message's detail, read all, delete one, and a cancelled delete. */
 public class MessagesTest extends AppTestBase {
 
     @Test
     public void listDetailReadAllAndDelete() throws Exception {
+        Intent toList = openListFromMain();
+
+        ActivityController<MsgListActivity> controller = Robolectric.buildActivity(MsgListActivity.class, toList).setup();
+        MsgListActivity list = controller.get();
+        PullToRefreshListView pull = list.findViewById(R.id.lv_msg_list);
+        ListView rows = pull.getRefreshableView();
+        // The list shows the store in reverse: row 0 is store entry 2 (MessageId "3", unread), and
+        // row 2 is the read welcome message.
+        waitUntil(() -> rows.getAdapter().getCount() == 3);
+        assertEquals("返现到账", cell(rows, 0, R.id.tv_msg_title));
+        assertEquals(string(R.string.msg), cell(rows, 0, R.id.tv_msg_icon));
+        assertEquals(string(R.string.notice), cell(rows, 1, R.id.tv_msg_icon));
+        assertEquals("欢迎注册会员", cell(rows, 2, R.id.tv_msg_title));
+        assertTrue(unread(rows, 0));
+        assertTrue(unread(rows, 1));
+        assertFalse(unread(rows, 2));
+
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals("3", toDetail.getStringExtra("msgId"));
+        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, toDetail).setup().get();
+        // Opening the detail marks that message read on the server, and store entry 2 is the same
+        // message as list row 0. Both the title and the flag are awaited because they arrive
+        // asynchronously.
+        waitUntil(() -> "返现到账".equals(text(detail, R.id.tv_msg_title)) && demo().getJSONArray("messages").getJSONObject(2).getBooleanValue("IsRead"));
+        assertEquals("您在蜀香火锅的消费返现35.20元已到账。", text(detail, R.id.tv_msg_content));
+        assertEquals(string(R.string.normal_msg), text(detail, R.id.tv_title));
+
+        // The list is stepped through pause, stop, restart and resume so it reloads on resume;
+        // that reload is what clears row 0's unread dot.
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> !unread(rows, 0));
+        assertTrue(unread(rows, 1));
+
+        // "Read all" must clear row 1, the only unread row left, and set IsRead on store entry 1.
+        click(list, R.id.btn_right);
+        waitUntil(() -> !unread(rows, 1));
+        assertTrue(demo().getJSONArray("messages").getJSONObject(1).getBooleanValue("IsRead"));
+
+        // The long-click listener is called directly with position and id 1, and the app must
+        // answer with the confirm dialog before anything is deleted.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(1, null, rows), 1, 1);
+        assertEquals(string(R.string.msg_delete_sure), text(ShadowDialog.getLatestDialog(), R.id.txt_msg));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("欢迎注册会员", cell(rows, 1, R.id.tv_msg_title));
+        assertEquals(2, demo().getJSONArray("messages").size());
+        // Deleting row 1 removes store entry 1, so the two entries left have MessageId "1" first
+        // and "3" second.
+        assertEquals("1", demo().getJSONArray("messages").getJSONObject(0).getString("MessageId"));
+
+        // Eleven messages.
+        for (int i = 0; i < 9; i++) {
+            // Each pass appends a copy of store entry 0, so the copies share MessageId "1", and 2
+            // + 9 gives eleven.
+            demo().getJSONArray("messages").add(demo().getJSONArray("messages").getJSONObject(0).clone());
+        }
+        failedPullUpIsAskedAgain(pull);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryMessage() throws Exception {
+        MsgListActivity list = listWithThreeRows();
+        ListView rows = rows(list);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 1), 1, 1);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.msg_delete_sure), text(confirm, R.id.txt_msg));
+        // Only the positive button may delete; cancelling must leave the list and the store as
+        // they were.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(3, storedCount());
+        assertTrue(unread(rows, 1));
+    }
+
+    @Test
+    public void openingAReadMessageChangesNothing() throws Exception {
+        MsgListActivity list = listWithThreeRows();
+        ListView rows = rows(list);
+        // Row 2 is store entry 0, the welcome message with MessageId "1", already read.
+        rows.performItemClick(row(rows, 2), 2, 2);
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals("1", toDetail.getStringExtra("msgId"));
+        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, toDetail).setup().get();
+        waitUntil(() -> "欢迎注册会员".equals(text(detail, R.id.tv_msg_title)));
+        assertTrue(storedRead(0));
+        assertFalse(storedRead(1));
+        assertFalse(storedRead(2));
+        assertEquals(3, storedCount());
+    }
+
+    @Test
+    public void readAllMarksEveryStoredMessage() throws Exception {
+        MsgListActivity list = listWithThreeRows();
+        ListView rows = rows(list);
+        assertTrue(unread(rows, 0));
+        assertTrue(unread(rows, 1));
+        click(list, R.id.btn_right);
+        waitUntil(() -> !unread(rows, 0) && !unread(rows, 1));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(unread(rows, i));
+            assertTrue(storedRead(i));
+        }
+        assertEquals(3, storedCount());
+    }
+
+    /**
+     * Logs in the demo member, waits for the unread dot on the "my" tab and taps through to the
+     * message list. Returns the intent the main screen started.
+     */
+    private Intent openListFromMain() throws Exception {
         login(DEMO_PHONE, DEMO_PASS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.ll_my);
@@ -46,63 +161,19 @@
         assertEquals(View.INVISIBLE, dot.getVisibility());
         Intent toList = shadowOf(main).getNextStartedActivity();
         assertEquals(MsgListActivity.class.getName(), toList.getComponent().getClassName());
-
-        ActivityController<MsgListActivity> controller = Robolectric.buildActivity(MsgListActivity.class, toList).setup();
-        MsgListActivity list = controller.get();
+        return toList;
+    }
+
+    /** Builds the list from the main screen's intent and waits until it shows the three messages. */
+    private MsgListActivity listWithThreeRows() throws Exception {
+        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class, openListFromMain()).setup().get();
+        waitUntil(() -> rows(list).getAdapter().getCount() == 3);
+        return list;
+    }
+
+    private static ListView rows(MsgListActivity list) {
         PullToRefreshListView pull = list.findViewById(R.id.lv_msg_list);
-        ListView rows = pull.getRefreshableView();
-        // The list shows the store in reverse: row 0 is store entry 2 (MessageId "3", unread), and
-        // row 2 is the read welcome message.
-        waitUntil(() -> rows.getAdapter().getCount() == 3);
-        assertEquals("返现到账", cell(rows, 0, R.id.tv_msg_title));
-        assertEquals(string(R.string.msg), cell(rows, 0, R.id.tv_msg_icon));
-        assertEquals(string(R.string.notice), cell(rows, 1, R.id.tv_msg_icon));
-        assertEquals("欢迎注册会员", cell(rows, 2, R.id.tv_msg_title));
-        assertTrue(unread(rows, 0));
-        assertTrue(unread(rows, 1));
-        assertFalse(unread(rows, 2));
-
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
-        assertEquals("3", toDetail.getStringExtra("msgId"));
-        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, toDetail).setup().get();
-        // Opening the detail marks that message read on the server, and store entry 2 is the same
-        // message as list row 0. Both the title and the flag are awaited because they arrive
-        // asynchronously.
-        waitUntil(() -> "返现到账".equals(text(detail, R.id.tv_msg_title)) && demo().getJSONArray("messages").getJSONObject(2).getBooleanValue("IsRead"));
-        assertEquals("您在蜀香火锅的消费返现35.20元已到账。", text(detail, R.id.tv_msg_content));
-        assertEquals(string(R.string.normal_msg), text(detail, R.id.tv_title));
-
-        // The list is stepped through pause, stop, restart and resume so it reloads on resume;
-        // that reload is what clears row 0's unread dot.
-        controller.pause().stop().restart().start().resume();
-        waitUntil(() -> !unread(rows, 0));
-        assertTrue(unread(rows, 1));
-
-        // "Read all" must clear row 1, the only unread row left, and set IsRead on store entry 1.
-        click(list, R.id.btn_right);
-        waitUntil(() -> !unread(rows, 1));
-        assertTrue(demo().getJSONArray("messages").getJSONObject(1).getBooleanValue("IsRead"));
-
-        // The long-click listener is called directly with position and id 1, and the app must
-        // answer with the confirm dialog before anything is deleted.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(1, null, rows), 1, 1);
-        assertEquals(string(R.string.msg_delete_sure), text(ShadowDialog.getLatestDialog(), R.id.txt_msg));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("欢迎注册会员", cell(rows, 1, R.id.tv_msg_title));
-        assertEquals(2, demo().getJSONArray("messages").size());
-        // Deleting row 1 removes store entry 1, so the two entries left have MessageId "1" first
-        // and "3" second.
-        assertEquals("1", demo().getJSONArray("messages").getJSONObject(0).getString("MessageId"));
-
-        // Eleven messages.
-        for (int i = 0; i < 9; i++) {
-            // Each pass appends a copy of store entry 0, so the copies share MessageId "1", and 2
-            // + 9 gives eleven.
-            demo().getJSONArray("messages").add(demo().getJSONArray("messages").getJSONObject(0).clone());
-        }
-        failedPullUpIsAskedAgain(pull);
+        return pull.getRefreshableView();
     }
 
     /**
@@ -124,4 +195,14 @@
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The number of messages the server store holds for the demo member. */
+    private int storedCount() throws Exception {
+        return demo().getJSONArray("messages").size();
+    }
+
+    /** Whether store entry {@code index} is marked read on the server. */
+    private boolean storedRead(int index) throws Exception {
+        return demo().getJSONArray("messages").getJSONObject(index).getBooleanValue("IsRead");
+    }
 }
